The client renderer registration repeats `ThrownItemRenderer::new` fourteen times, with projectile lines scattered among the creature lines. As a result, the "Creature entities get dedicated renderer classes" comment sits above several projectiles, such as NAVYPROJECTILE and SHRAPNEL. I'd like the thrown-item registrations to read as one group that goes through a single, clearly named path, with the creatures kept separate. Every entity type must keep exactly the renderer it has today.

Right now `registerEntityRenderers` makes nineteen calls to `event.registerEntityRenderer`. Fourteen of them pass `ThrownItemRenderer::new` and five pass a creature-specific renderer constructor. The first eight projectile lines are grouped together. After the comment announcing that creature entities get dedicated renderer classes, though, the list keeps mixing in NAVYPROJECTILE, SHOTGUNPROJECTILE, SHRAPNEL, TARFLAMES, GRENADEPROJECTILE and BOTTLEOFTAR. A reader who trusts that comment would take NAVYPROJECTILE, between MUTANT and RUNNER, for a creature. The file also imports `EntityType` and never uses it.

The awkward part is that the rule "this entity is drawn as its item" is spelled out again at every call site. The header comment explains that `ThrownItemRenderer` has a type bound requiring the entity to supply an item. That bound is only checked implicitly, through inference on each method reference. I want it stated once, in one place, as a small generic method whose type parameter is `T extends Entity & ItemSupplier` and which takes an `EntityType<T>`. Each projectile then reads as a single call naming only its type. Putting `ThrownItemRenderer::new` inside that method keeps the inference exactly as it is today. `registerEntityRenderer` receives an `EntityType<T>` and a provider that builds a `ThrownItemRenderer<T>`, which is the same pairing each line produces now. This finally gives the `EntityType` import a use, and it needs new imports for `Entity` and `ItemSupplier`.

I considered a loop over a list of the deferred holders. It doesn't suit here. A list would have to hold types as `EntityType<?>` or some bounded wildcard, and that would lose the intersection bound `ThrownItemRenderer` requires, forcing casts. The generic helper keeps full compile-time checking. If someone later routes an entity that does not implement `ItemSupplier` through it, compilation fails at that call.

The reordering is safe because the event only stores factories, as the comments already say, and probably keys them by entity type. So the order of the calls within the method should not change which renderer an entity gets. As an example, MUSKET_PROJECTILE today maps to `ThrownItemRenderer::new` through a direct call. Afterwards it maps to the same factory through the helper. SHAMBLER still maps to `ShamblerRenderer::new` through an unchanged direct call. NAVYPROJECTILE moves from the middle of the creature block into the projectile group, and its renderer stays `ThrownItemRenderer`. All fourteen projectile types and all five creature types must still be present. I'll count them: FLINTLOCKPISTOL_PROJECTILE through CAPSMUSKET_PROJECTILE are eight, plus NAVYPROJECTILE, SHOTGUNPROJECTILE, SHRAPNEL, TARFLAMES, GRENADEPROJECTILE and BOTTLEOFTAR make fourteen. SHAMBLER, MUTANT, RUNNER, HEARTOFTHE_BLIGHT and CURAISSER make five.

Some comments need to follow the code. The explanation that `ThrownItemRenderer::new` is a factory and builds nothing now belongs inside the helper, where that reference lives. The creature comment stays but sits directly above only the five creature lines, which makes it true again. The file header should say that projectile types go through one shared registration that states the item-supplier bound once. The helper is private, so nothing outside this class can depend on it, and the public event handler keeps its name and signature.

To check this, I'd compile and launch a client. Then I'd confirm that a fired musket ball, a thrown bottle of tar and a spawned Shambler each render as before: the first two as their items, and the Shambler with its own model. Compilation itself already pins down the bound on every projectile type.

@@ -3,8 +3,9 @@
  * registration event. Each entity type is resolved from GutsblackpowderModEntities with get(),
  * which succeeds because entity types are registered before this client event runs. The event
  * stores the factories and calls them later to build renderer instances. Projectile entities share
- * ThrownItemRenderer, whose type bound requires the entity to supply an item to draw. The five
- * creature types each have their own renderer class.
+ * ThrownItemRenderer and are all registered through registerThrownItemRenderer, which states once
+ * the type bound requiring the entity to supply an item to draw. The five creature types each have
+ * their own renderer class.
  */
 package net.mcreator.gutsblackpowder.init;
 
@@ -14,7 +15,9 @@
 import net.mcreator.gutsblackpowder.client.renderer.RunnerRenderer;
 import net.mcreator.gutsblackpowder.client.renderer.ShamblerRenderer;
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.projectile.ItemSupplier;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -28,28 +31,37 @@
 public class GutsblackpowderModEntityRenderers {
 	@SubscribeEvent
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
-		// ThrownItemRenderer::new is a factory taking a renderer context, so no renderer is built
-		// here; the dispatcher calls it when it creates renderers.
-		event.registerEntityRenderer(GutsblackpowderModEntities.FLINTLOCKPISTOL_PROJECTILE.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(GutsblackpowderModEntities.BLUNDERBUSS_PROJECTILE.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(GutsblackpowderModEntities.MUSKET_PROJECTILE.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(GutsblackpowderModEntities.CARBINE_PROJECTILE.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(GutsblackpowderModEntities.RIFLE_PROJECTILE.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(GutsblackpowderModEntities.BRASSPISTOL_PROJECTILE.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(GutsblackpowderModEntities.NEEDLEGUN_PROJECTILE.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(GutsblackpowderModEntities.CAPSMUSKET_PROJECTILE.get(), ThrownItemRenderer::new);
+		// Projectiles and thrown items are drawn as the item they supply.
+		registerThrownItemRenderer(event, GutsblackpowderModEntities.FLINTLOCKPISTOL_PROJECTILE.get());
+		registerThrownItemRenderer(event, GutsblackpowderModEntities.BLUNDERBUSS_PROJECTILE.get());
+		registerThrownItemRenderer(event, GutsblackpowderModEntities.MUSKET_PROJECTILE.get());
+		registerThrownItemRenderer(event, GutsblackpowderModEntities.CARBINE_PROJECTILE.get());
+		registerThrownItemRenderer(event, GutsblackpowderModEntities.RIFLE_PROJECTILE.get());
+		registerThrownItemRenderer(event, GutsblackpowderModEntities.BRASSPISTOL_PROJECTILE.get());
+		registerThrownItemRenderer(event, GutsblackpowderModEntities.NEEDLEGUN_PROJECTILE.get());
+		registerThrownItemRenderer(event, GutsblackpowderModEntities.CAPSMUSKET_PROJECTILE.get());
+		registerThrownItemRenderer(event, GutsblackpowderModEntities.NAVYPROJECTILE.get());
+		registerThrownItemRenderer(event, GutsblackpowderModEntities.SHOTGUNPROJECTILE.get());
+		registerThrownItemRenderer(event, GutsblackpowderModEntities.SHRAPNEL.get());
+		registerThrownItemRenderer(event, GutsblackpowderModEntities.TARFLAMES.get());
+		registerThrownItemRenderer(event, GutsblackpowderModEntities.GRENADEPROJECTILE.get());
+		registerThrownItemRenderer(event, GutsblackpowderModEntities.BOTTLEOFTAR.get());
 		// Creature entities get dedicated renderer classes; any new entity type needs its own
 		// registration in this method as well.
 		event.registerEntityRenderer(GutsblackpowderModEntities.SHAMBLER.get(), ShamblerRenderer::new);
 		event.registerEntityRenderer(GutsblackpowderModEntities.MUTANT.get(), MutantRenderer::new);
-		event.registerEntityRenderer(GutsblackpowderModEntities.NAVYPROJECTILE.get(), ThrownItemRenderer::new);
 		event.registerEntityRenderer(GutsblackpowderModEntities.RUNNER.get(), RunnerRenderer::new);
 		event.registerEntityRenderer(GutsblackpowderModEntities.HEARTOFTHE_BLIGHT.get(), HeartoftheBlightRenderer::new);
-		event.registerEntityRenderer(GutsblackpowderModEntities.SHOTGUNPROJECTILE.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(GutsblackpowderModEntities.SHRAPNEL.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(GutsblackpowderModEntities.TARFLAMES.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(GutsblackpowderModEntities.GRENADEPROJECTILE.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(GutsblackpowderModEntities.BOTTLEOFTAR.get(), ThrownItemRenderer::new);
 		event.registerEntityRenderer(GutsblackpowderModEntities.CURAISSER.get(), CuraisserRenderer::new);
 	}
+
+	/**
+	 * Registers ThrownItemRenderer for an entity type. The bound on T is the one ThrownItemRenderer
+	 * itself demands, so an entity that cannot supply an item fails to compile at the call site.
+	 */
+	private static <T extends Entity & ItemSupplier> void registerThrownItemRenderer(EntityRenderersEvent.RegisterRenderers event, EntityType<T> entityType) {
+		// ThrownItemRenderer::new is a factory taking a renderer context, so no renderer is built
+		// here; the dispatcher calls it when it creates renderers.
+		event.registerEntityRenderer(entityType, ThrownItemRenderer::new);
+	}
 }
